The plan header adapter only knows a fixed set of header types. If an item reports any other type, the adapter gives RecyclerView no view holder at all, so one unfamiliar item brings down the whole page. A page that wants its own header section must also change this shared class.

Pages should be able to supply holders for header types of their choice, built-in ones included. Those holders should be bound to their item and told when they enter and leave the window. A type nobody handles should take up no space and leave the other headers working. Existing callers must keep working unchanged.

The adapter picks a holder from the type each item reports. getItemViewType returns headerItems.get(position).getItemType() with no filtering, so whatever number an item carries goes straight into onCreateViewHolder. That method is a chain of comparisons against HeaderRvData constants, and after the last one it falls through to return null. The method is annotated @NonNull, so the fall-through breaks its own contract.

The consequence is worse than a missing section. RecyclerView touches the itemView of whatever onCreateViewHolder hands back, so a null holder ends in a NullPointerException during layout. The items before and after the odd one are perfectly good, yet the user loses the entire page. Header items are probably assembled from data that can grow new kinds over time, and then this is a plausible situation, not a theoretical one.

The second half of the need comes from the same chain. A page that wants a header section of its own has no way in: it would have to add a constant, a branch in onCreateViewHolder and a branch in onBindViewHolder, all in classes other pages may share. I want a page to be able to hand the adapter a holder for a type, and I want the types that remain unknown to be harmless.

For the extension point I keep a SparseArray from item type to a small factory. registerHeaderType fills it, and onCreateViewHolder consults it before the built-in chain. The factory receives the LayoutInflater and the parent, which is exactly what the built-in branches use to inflate, so a page can inflate a binding the same way with attachToParent false. SparseArray suits a handful of int keys and needs no boxing.

Checking the registered factories first is deliberate. If the built-in branches ran first, registering TYPE_TOPIC would silently do nothing, which is a nasty trap. With the lookup in front, a page can also replace the look of a built-in section on its own adapter instance without affecting any other page. When nothing is registered the lookup yields null and the chain runs as it does now.

For binding I considered having the factory bind as well, with onBindViewHolder looking it up again by type. That needs a type at bind time, and holder.getItemViewType() is not always the adapter's own number, for instance when adapters are joined by ConcatAdapter. The present code already dispatches on the holder's runtime class, and that is the sturdier choice. So page holders extend an abstract HeaderItemViewHolder with a bind method, and one more instanceof branch after HeaderDynamicViewHolder passes them the item at the same position.

The bind method takes only the HeaderRvData. I do not pass the lifecycle owner, task builder or page name, because the page that writes the factory already owns those values and can capture them in it. Widening the signature to cover every possible need would only tie page holders to this adapter's fields.

The attach and detach overrides currently call super and nothing else. A page section with an animation or a carousel needs to know when it goes off screen, and a page holder has no other route to these adapter callbacks. I forward both events to HeaderItemViewHolder through two hooks that are empty by default, so simple holders can ignore them. Holders that do not extend that class still get only the super call.

For types with neither a factory nor a built-in branch, I return a holder around a plain View with RecyclerView.LayoutParams of zero by zero. Dropping such items from the list was the alternative, but the list belongs to the caller and is shared by reference, so hiding entries would shift positions and make the caller's own notifications point at the wrong rows. An empty view keeps every position and getItemCount as they are. An item decoration may still add spacing around it, which I accept.

That empty holder matches no branch in onBindViewHolder, which is fine because there is nothing to bind. The existing comment there already says that an unmatched holder is left unbound; I make it say which holder that is. The comments in getItemViewType and above the attach callback would also become false or incomplete, so they need to follow.

Timing matters for registration. RecyclerView pools holders by view type, so if an empty holder had already been created for a type, registering a factory later could leave the old empty view being reused. I make registerHeaderType throw an IllegalStateException once hasObservers() is true, since RecyclerView registers an observer when the adapter is set. That gives an immediate, clear failure instead of a section that sometimes stays blank.

Existing callers are not disturbed. NewForumActivityFragment builds the adapter with the four-argument constructor directly inside setAdapter, and both the constructor and the public fields keep their shape. A page that wants its own types has to hold the adapter in a variable, register, and then call setAdapter, which is a small and obvious step.

Take an item whose getItemType() returns 999, assuming no constant has that value. Today onCreateViewHolder runs through every comparison and returns null, and layout fails. Afterwards, with nothing registered, the same call returns the empty holder, the row measures zero by zero and its neighbours appear. If the page has registered a factory for 999, create is called, bind receives that very item, and the attach hook fires once the view reaches the window. An item of TYPE_DYNAMIC_PIC with nothing registered yields a HeaderDynamicViewHolder both before and after.

Tests should pin down four things. An unknown type must give a non-null holder whose layout params are zero in both directions, and binding it must not throw. A registered factory must be used for its type, including when that type is a built-in one, and its holder must receive the item at the bound position. Attach and detach must each reach a page holder exactly once per callback. Finally, registering after the adapter has an observer must throw, while registering before must not.

@@ -3,12 +3,15 @@
  * from the type that item reports. getItemViewType reads that type, onCreateViewHolder inflates
  * the matching binding and wraps it in a holder, and onBindViewHolder then checks the holder's
  * class and gives it the item at the same position. Holders that need more also get the lifecycle
- * owner, the task builder or the page name. The list is kept by reference, so callers who change
- * it must notify the adapter themselves.
+ * owner, the task builder or the page name. A page can register its own holder for any header
+ * type, and a type that nobody handles is shown as an empty view without size. The list is kept
+ * by reference, so callers who change it must notify the adapter themselves.
  */
 package com.elvitia.mylibrary.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -62,6 +65,11 @@
      * Passed on bind to the playlist holder only.
      */
     public TaskRequestBuilder taskStarter;
+    /**
+     * Factories registered by the page, keyed by item type. onCreateViewHolder asks them before
+     * it tries the built-in types.
+     */
+    private final SparseArray<HeaderHolderFactory> pageHolderFactories = new SparseArray<>();
     
     public PlanHeaderRvAdapter(TaskRequestBuilder taskStarter, LifecycleOwner owner, String page, ArrayList<HeaderRvData> headerRvData) {
         this.headerItems = headerRvData;
@@ -70,10 +78,28 @@
         this.taskStarter = taskStarter;
     }
     
+    /**
+     * Lets the page supply the holder for a header type. This works for types the adapter does not
+     * know and also replaces the built-in holder of a type it does know. A second call for the
+     * same type replaces the first factory.
+     * <p>
+     * Call it before the adapter is set on a RecyclerView. Holders are pooled by type, so a later
+     * registration could leave holders of the old kind in use.
+     *
+     * @throws IllegalStateException if the adapter is already being observed
+     */
+    public void registerHeaderType(int itemType, @NonNull HeaderHolderFactory factory) {
+        if (hasObservers()) {
+            throw new IllegalStateException("Header types must be registered before the adapter is set");
+        }
+        pageHolderFactories.put(itemType, factory);
+    }
+    
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by the holder's runtime class, not the view type, so a holder that matches
-        // no branch is left unbound. Every branch reads the item at the position that
+        // no branch is left unbound. That is meant for EmptyHeaderViewHolder, which has nothing
+        // to show. Every branch reads the item at the position that
         // getItemViewType used to pick this holder's type.
         if (holder instanceof HeaderPlanAnnouncementViewHolder) { //公告栏
             ((HeaderPlanAnnouncementViewHolder) holder).bind(lifecycleOwner, headerItems.get(position));
@@ -97,13 +123,20 @@
             ((HeaderTopicViewHolder) holder).bind(headerItems.get(position));
         } else if (holder instanceof HeaderDynamicViewHolder) {
             ((HeaderDynamicViewHolder) holder).bind(headerItems.get(position));
+        } else if (holder instanceof HeaderItemViewHolder) { //页面自定义Item
+            ((HeaderItemViewHolder) holder).bind(headerItems.get(position));
         }
     }
     
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each view type maps to one binding. Each is inflated with attachToParent false because
+        // A factory registered by the page wins over the built-in holder of the same type.
+        HeaderHolderFactory factory = pageHolderFactories.get(viewType);
+        if (factory != null) {
+            return factory.create(LayoutInflater.from(parent.getContext()), parent);
+        }
+        // Each built-in type maps to one binding. Each is inflated with attachToParent false because
         // RecyclerView attaches item views itself, and the parent is still passed so the root gets
         // layout params from it.
         if (viewType == HeaderRvData.TYPE_PLAN_ANNOUNCEMENT) { //公告栏
@@ -141,8 +174,9 @@
             ItemHeaderDynamicPicBinding binding = ItemHeaderDynamicPicBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new HeaderDynamicViewHolder(binding);
         }
-        // Reached only for a view type that none of the branches above handles.
-        return null;
+        // Reached only for a view type that neither the page nor the branches above handle. The
+        // item keeps its position in the list but takes up no space.
+        return new EmptyHeaderViewHolder(parent);
     }
     
     @Override
@@ -154,20 +188,73 @@
     @Override
     public int getItemViewType(int position) {
         // The item's own type drives onCreateViewHolder. For example, an item whose getItemType
-        // equals TYPE_TOPIC gets a HeaderTopicViewHolder.
+        // equals TYPE_TOPIC gets a HeaderTopicViewHolder, unless the page registered its own
+        // factory for that type.
         return headerItems.get(position).getItemType();
     }
     
     /**
-     * Both attach and detach only delegate to the base class and do no work for each holder.
+     * Both attach and detach delegate to the base class and then tell holders supplied by the
+     * page. The built-in holders are not told.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderItemViewHolder) {
+            ((HeaderItemViewHolder) holder).onAttached();
+        }
     }
     
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeaderItemViewHolder) {
+            ((HeaderItemViewHolder) holder).onDetached();
+        }
+    }
+    
+    /**
+     * Creates the holders for one header type that a page registers with registerHeaderType.
+     */
+    public interface HeaderHolderFactory {
+        /**
+         * The parent is passed for its layout params only. The new view must not be attached to
+         * it, because RecyclerView does that itself.
+         */
+        @NonNull
+        HeaderItemViewHolder create(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
+    }
+    
+    /**
+     * Base class for holders supplied by a page.
+     */
+    public abstract static class HeaderItemViewHolder extends RecyclerView.ViewHolder {
+        public HeaderItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+        
+        public abstract void bind(@NonNull HeaderRvData item);
+        
+        /**
+         * Called when the view enters the window. Does nothing by default.
+         */
+        public void onAttached() {
+        }
+        
+        /**
+         * Called when the view leaves the window. Does nothing by default.
+         */
+        public void onDetached() {
+        }
+    }
+    
+    /**
+     * Stands in for an item whose type nobody handles.
+     */
+    private static class EmptyHeaderViewHolder extends RecyclerView.ViewHolder {
+        EmptyHeaderViewHolder(@NonNull ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 }
